The class-shift edit screen is harder to follow and change than it needs to be. The form fields are read in two places, and the six trimmed texts are then passed through validation into the save routine under misleading names like pass_first through pass_five. Reading nullable numbers into the form, and parsing them back out, repeats the same null-check or try/catch pattern twice. The stop checkbox's status mapping is spread over branches. Simplify this so each field is read and converted in one obvious way. What is shown, validated, sent and stored must stay exactly the same.

Today the screen moves data between the ClassBean and the form in two directions, and neither direction is written compactly. When it loads, iniData copies the name, abbreviation and times, then guards the member count and the man-hour with separate null checks that each do the same thing: skip the field on null, otherwise show the value with + "". The stop checkbox is set through an if/else over getStatus(), and the listener attached afterwards uses another if/else to write 0 or 1 back into the bean.

On save, checkInfo trims all six EditTexts into locals named username, pass_first, pass_second, pass_third, pass_forth and pass_five. These names say nothing about shift names or times. Only the first two are validated. All six are then passed on to updataClassData as positional strings, and it is easy to mix them up there. updataClassData then parses the last two inside two try/catch blocks that differ only in the parser and the setter.

I want each concern to have one home. A small textOf helper does the getText().toString().trim() step. checkInfo then reads only the two required fields it actually validates, name and abstractName. updataClassData takes just those two and reads the times and numbers itself through the same helper. I prefer this to keeping all six as parameters and only renaming them. The six-string signature is itself the awkward part. The four optional fields are never used by checkInfo, so passing them through it only adds noise. Both methods run on the UI thread, one right after the other, with nothing in between that could change the EditTexts. Reading the optional fields slightly later therefore gives the same strings as before.

For the numbers I use parseInteger and parseFloatOrNull helpers that return null when parsing fails. The caller calls the setter only when the result is non-null. This keeps the old meaning exactly: before, a failed parse skipped the setter call, and the bean kept its earlier value. A "keep the old value" fallback argument would look neater, but it would call the setter with a possibly null boxed value. If the setter takes a primitive, that throws on unboxing, so the explicit null check is the safer form. Catching Exception in the helpers keeps the current breadth of the catch, and the try/catch layout follows the file's existing style.

On the loading side, showIfPresent takes an EditText and a Number. It writes value + "" only when the value is non-null, which is the same string concatenation as today. A man-hour of 8f still shows as "8.0", and a member count of 12 shows as "12". The status becomes isStopped(status), defined as status != null && status != 1. For null it gives false, for 1 it gives false, and for 0 or any other value it gives true, the same three cases the current if/else covers. The listener collapses to setStatus(isChecked ? 0 : 1). The listener is still attached after the initial setChecked, so loading the screen still writes no status. The comments next to these lines stay accurate. The one above the parsing needs rewording because there is no longer a try per field, but the behaviour it describes is unchanged.

Two examples show the behaviour stays the same. Take a bean with memeberCount 10 and manHour 7.5, and suppose the user clears the member-count field and types "8" for man-hour. Under the present code, pass_forth is "", Integer.parseInt throws, and the count stays 10. pass_five parses to 8.0, so manHour becomes 8.0. Under the new code, parseInteger("") returns null, so setMemeberCount is not called and the count stays 10. parseFloatOrNull("8") returns 8.0, which is set. The JSON body is the same. Second, if the name field is "  " and the abbreviation is "早", the old and new code both trim the name to empty. Both set the error on et_classname and return before anything is sent.

Validation itself stays as it is: the error texts, the order (name first, then abbreviation only when the name is filled) and the focus request are unchanged. The renaming only affects the local variables. The JSON serialization, the UTF-8 entity, the accessToken query parameter, the success handling and the EventBus event are all untouched. That matters because the server and the local database rely on the bean's shape, not on how the form is read.

Edge cases to keep in mind: text with only spaces in a number field trims to "" and fails to parse, the same as before. A value like "1e2" in man-hour is accepted by Float.parseFloat in both versions. A bean whose counts are null on load leaves the layout's text in place in both versions. The only new code is private static helpers, so nothing that UIHelper uses to start this activity changes. The activity class and its intent extra "classbean" stay the same, so the existing test that checks the started activity's class is unaffected.

A useful test would load a bean with status 0, 1 and null and assert the checkbox state for each. It would also toggle the box and assert the bean's status. Finally it would save with an empty member-count field and a numeric man-hour, then assert that the serialized bean keeps the old count and carries the new man-hour. A save with an empty name should still show the name error and send nothing.

@@ -100,29 +100,17 @@
         et_endtime.setText(classBean.getEndTime());
         // Member count and man-hour are boxed values that may be null; a null leaves the field as
         // the layout set it, otherwise + "" turns e.g. a man-hour of 8f into "8.0".
-        if (classBean.getMemeberCount()!=null){
-            et_maxnumber.setText(classBean.getMemeberCount() + "");
-        }
-        if (classBean.getManHour()!=null){
-            et_manhour.setText(classBean.getManHour() + "");
-        }
+        showIfPresent(et_maxnumber, classBean.getMemeberCount());
+        showIfPresent(et_manhour, classBean.getManHour());
         // Status 1 leaves the box unchecked, any other non-null value (e.g. 0) checks it, and null
         // leaves it unchecked.
-        if (classBean.getStatus()!=null){
-            rb_classstop.setChecked((classBean.getStatus()!=1));
-        }else {
-            rb_classstop.setChecked(false);
-        }
+        rb_classstop.setChecked(isStopped(classBean.getStatus()));
         // The listener is attached only after the initial setChecked, so loading the screen does
         // not write a status; afterwards checked maps to 0 and unchecked to 1.
         rb_classstop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    classBean.setStatus(0);
-                }else {
-                    classBean.setStatus(1);
-                }
+                classBean.setStatus(isChecked ? 0 : 1);
             }
         });
 
@@ -155,23 +143,18 @@
     }
 
     private  void  checkInfo(){
-        String username=    et_classname.getText().toString().trim();
-        String pass_first=    et_subname.getText().toString().trim();
-        String pass_second=    et_starttime.getText().toString().trim();
-        String pass_third=    et_endtime.getText().toString().trim();
-        String pass_forth=    et_maxnumber.getText().toString().trim();
-        String pass_five=    et_manhour.getText().toString().trim();
-
+        String name = textOf(et_classname);
+        String abstractName = textOf(et_subname);
 
         boolean cancel = false;
         View focusView = null;
         // Only the first empty required field gets an error, because the abbreviation is checked
         // only when the name is filled; times, member count and man-hour may be empty.
-        if (TextUtils.isEmpty(username)) {
+        if (TextUtils.isEmpty(name)) {
             et_classname.setError("班次名称不能为空");
             focusView = et_classname;
             cancel = true;
-        }else if (TextUtils.isEmpty(pass_first)) {
+        }else if (TextUtils.isEmpty(abstractName)) {
             et_subname.setError("班次简称不能为空");
             focusView = et_subname;
             cancel = true;
@@ -180,29 +163,26 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
-            updataClassData(username,pass_first,pass_second,pass_third,pass_forth,pass_five);
-
-        }
-    }
-
-
-    private void  updataClassData(String username,String pass_first,String pass_second,String pass_third,String pass_forth,String pass_five){
-        classBean.setName(username);
-        classBean.setAbstractName(pass_first);
-        classBean.setStartTime(pass_second);
-        classBean.setEndTime(pass_third);
-        // Each value is parsed in its own try, so an empty field such as "" keeps only its own
-        // earlier value.
-        try
-        {
-            classBean.setMemeberCount(Integer.parseInt(pass_forth));
-        }catch (Exception e){
-        }
-        try
-        {
-            classBean.setManHour(Float.parseFloat(pass_five));
-        }catch (Exception e){
-
+            updataClassData(name, abstractName);
+
+        }
+    }
+
+
+    private void  updataClassData(String name,String abstractName){
+        classBean.setName(name);
+        classBean.setAbstractName(abstractName);
+        classBean.setStartTime(textOf(et_starttime));
+        classBean.setEndTime(textOf(et_endtime));
+        // Each number is parsed on its own, so an empty or unparsable field such as "" keeps only
+        // its own earlier value.
+        Integer memberCount = parseInteger(textOf(et_maxnumber));
+        if (memberCount != null){
+            classBean.setMemeberCount(memberCount);
+        }
+        Float manHour = parseFloatOrNull(textOf(et_manhour));
+        if (manHour != null){
+            classBean.setManHour(manHour);
         }
 
         // The bean is serialized only after all fields are copied in, so the JSON also carries the
@@ -260,4 +240,40 @@
 
     }
 
+    private static String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    // A null value leaves the field as the layout set it; otherwise + "" is used, so 8f shows "8.0".
+    private static void showIfPresent(EditText field, Number value){
+        if (value != null){
+            field.setText(value + "");
+        }
+    }
+
+    // Checked (stopped) for any non-null status other than 1.
+    private static boolean isStopped(Integer status){
+        return status != null && status != 1;
+    }
+
+    // Returns null when the text is not a valid integer, so the caller keeps the earlier value.
+    private static Integer parseInteger(String text){
+        try
+        {
+            return Integer.parseInt(text);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    // Returns null when the text is not a valid float, so the caller keeps the earlier value.
+    private static Float parseFloatOrNull(String text){
+        try
+        {
+            return Float.parseFloat(text);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
 }
